The gallery like button shows whether an item is liked only through its icon, so someone using a screen reader cannot tell a liked item from an unliked one, before or after tapping it. Make the liked state available to accessibility services, leaving appearance and tapping as they are.

The like state lives in mCurrentIsSelected, a private boolean, and the code right after it, refreshPraiseIconState, turns it into a static icon. That serves a sighted user, but an icon swap carries no meaning for an accessibility service. The view extends a plain container, and nothing passes the flag to the framework, so a screen reader finds something it can activate but learns nothing about whether it is on or off.

The framework already has the right vocabulary: a node can be checkable and checked, and an event can carry a checked value. I fill both from the flag by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first so the standard information stays. The alternative is to set a content description on every icon refresh, but that needs translated wording and could hide the like count from the spoken text. Calling setSelected is another option, but it also spreads to child views and could change how they draw. Reading the flag at query time also means there is no second copy to keep in step.

With mCurrentIsSelected true, the node today reports checkable false and checked false, exactly what it reports when the flag is false. Afterwards a liked item gives checkable true and checked true, and an unliked one gives checkable true and checked false. For a tap that turns false into true, the framework sends its click event after the click listener returns, so that event carries checked true, the new state. Events of other types from this view carry the current value too, which is harmless.

CTVideoPlayerView passes the praise data and the click listener into this view, and neither call is affected. A test should create the node info with the flag in each state and check both properties, then perform a click with a listener set and check that the click event holds the flipped value. How a given screen reader phrases this still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -94,6 +96,24 @@
      * 点赞状态
      */
     private boolean mCurrentIsSelected;
+
+    /**
+     * 无障碍：将点赞状态告知读屏软件
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mCurrentIsSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after onClick has run, so it carries the new state.
+        event.setChecked(mCurrentIsSelected);
+    }
+
     private void refreshPraiseIconState(){
         // Any animation still running from an earlier tap is stopped first, so the static icon is
         // not overdrawn by it.
